Preference forms can report unsaved changes when the user has changed nothing. While a form fills its fields from Settings, the widgets fire their usual events. Setting a combo box selection, for example, fires an action event, which reaches the form's validation or change handling and marks the shared controller dirty. After construction or a reload, the Save button shows its normal icon but hasUnsavedChanges() returns true, and any logic that depends on that answer misbehaves. Filling fields from stored settings should never count as a user edit. Real edits must still mark the form dirty.

The form keeps its dirty state in the shared PreferenceGroupPanel controller. The only way this class sets that state is cancel(), which switches the Save button to the needs-saving icon and calls markDirty. DelegatingActionListener3 calls target.cancel(), and the constructor hands a DelegatingActionListener3 to addValidationListener before it calls reload(). Subclasses override addValidationListener and addChangeListener to attach those listeners to their own fields. So every field event that reaches the delegating listener marks the form dirty.

The cause is ordering. The constructor wires the listeners and only then calls reload(), which runs populate() and afterLoad(). Population uses the loader helpers, and those drive the real widgets. loadComboBox calls combo.setSelectedItem, and Swing's JComboBox fires an action event from setSelectedItem. loadText and loadTextWithDefault call setText, which fires document events. Any of these that reaches the delegating listener runs cancel() during population. reload() then resets the icon with setNormalIcon but never touches the controller, so the flag stays set while the icon says everything is saved.

Here is a concrete case. In the email settings work area, populate() calls loadComboBox("Email.type", typeCombo). Suppose the subclass passes the validation listener to that combo, which is probably what it does. Then cancel() runs while the constructor is still executing. After construction, isDirty() is true and the Save icon is the normal one. That work area guards on !hasUnsavedChanges() && isSelectedTypeValid(false), so the guard fails on a form the user has not touched. After the change, the same call sequence leaves the flag as it was before reload started: false for a fresh form. hasUnsavedChanges() returns false and the guard can pass.

reloadAndClose() has a milder form of the problem. Today it runs populate(), which may call cancel() and mark the controller dirty, then resets the icon and calls clearDirty. The end state is right, but the flag briefly flips on in a controller that other forms share. It would be cleaner if that never happened.

I want to suppress only the dirtiness that the form causes itself. I will add a private loading flag. reload() and reloadAndClose() set it around their population work, and cancel() returns early while it is set. A try/finally restores the flag even if populate throws at runtime, so a failed load cannot leave the form deaf to real edits afterwards. I restore the previous value rather than writing false. If a subclass's populate or afterLoad ends up calling reload() again, the outer load is still in progress when the inner one finishes, and the flag must stay set until the outer one ends.

The code suggests another option: have reload() call controller.clearDirty() at the end, the same way reloadAndClose() does. I reject it because the controller is shared. A form's constructor runs reload(), so building or reloading one form could wipe a dirty flag that another form legitimately set. The guard only ignores events from the form's own population, so other forms' state is left alone. Detaching and reattaching the listeners around population is also impractical, because the subclasses attach them to fields this class never sees.

DocumentChangeListener2 probably routes through the same cancel() path, but that still has to be checked. Some subclasses override addChangeListener and may wire their own handlers that bypass cancel(). For those handlers I will expose the flag through a protected isLoading() method, so a subclass can ignore its own population events the same way. Nothing calls it yet, so no caller's behaviour changes.

Some things stay as they are. afterLoad() runs inside the guarded region of reload(), because it is part of loading and may adjust fields too. reloadAndClose() still does not call afterLoad(), and I leave that alone because changing it would be a separate behaviour change. onSave(), canSave() and the loader helpers are untouched. The icon reset in both reload methods stays after the guarded block. cancel() behaves exactly as before whenever no load is in progress, so real user edits still show the needs-saving icon and mark the controller dirty. I also need to correct two comments: the header line that says cancel sets the flag, and the constructor comment about filling fields, which should say that events fired while filling them are ignored.

A test should build a small subclass whose populate() selects an item in a combo that carries the validation listener. It should assert that hasUnsavedChanges() is false right after construction and again after reload(). It should then select a different item outside any load and assert the flag turns true. It should also call reloadAndClose() on a dirty form and check that the flag ends false and markDirty was never called during population. One more case: a populate() that throws a RuntimeException leaves the form able to go dirty on a later user change.

Concurrency is not a concern here. All of this runs on the Swing event thread, so a plain boolean field is enough and needs no volatile or locking.

@@ -3,7 +3,8 @@
  * right-aligned Cancel/Save bar, and fills the fields from Settings. The constructor calls
  * initLayout, builds the panel, wires the button and field listeners, then calls reload so
  * populate fills the fields. The dirty flag lives in the shared controller: cancel sets it and
- * shows the needs-saving icon, while onSave and reloadAndClose clear it.
+ * shows the needs-saving icon, while onSave and reloadAndClose clear it. Events fired while
+ * reload or reloadAndClose fill the fields are ignored and never mark the form dirty.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 	 */
 	private PreferenceGroupPanel controller;
 
+	/**
+	 * True while reload or reloadAndClose is filling the fields from Settings. Listener
+	 * callbacks that arrive in that window come from the form itself, not from the user, and
+	 * must not mark the form dirty.
+	 */
+	private boolean loading;
+
 	public abstract void saveData() throws ReportException2;
 
 	public abstract void populate();
@@ -68,17 +76,30 @@
 
 		addChangeListener(new DocumentChangeListener2(this));
 
-		// Fields are filled only after the layout and the listener hooks have run.
+		// Fields are filled only after the layout and the listener hooks have run; the events
+		// fired while filling them are ignored by cancel.
 		reload();
 
 	}
 
 	protected void cancel() {
+		// Programmatic changes made while loading are not user edits.
+		if (this.loading) {
+			return;
+		}
 		ButtonIcons.setNeedsSavingIcon(this.saveButton);
 		this.controller.markDirty();
 
 	}
 
+	/**
+	 * Returns true while the form is filling its fields from Settings, so subclass listeners
+	 * can ignore the events their own population code fires.
+	 */
+	protected boolean isLoading() {
+		return this.loading;
+	}
+
 	public boolean hasUnsavedChanges() {
 		return this.controller.isDirty();
 	}
@@ -90,9 +111,15 @@
 
 	public void reload() {
 
-		populate();
-
-		afterLoad();
+		boolean wasLoading = this.loading;
+		this.loading = true;
+		try {
+			populate();
+
+			afterLoad();
+		} finally {
+			this.loading = wasLoading;
+		}
 
 		ButtonIcons.setNormalIcon(this.saveButton);
 
@@ -102,7 +129,13 @@
 
 	void reloadAndClose() {
 
-		populate();
+		boolean wasLoading = this.loading;
+		this.loading = true;
+		try {
+			populate();
+		} finally {
+			this.loading = wasLoading;
+		}
 
 		ButtonIcons.setNormalIcon(this.saveButton);
 
